After a WeChat payment for a monthly rental comes back unfinished, the page only shows a toast. The user has to tap pay again, and the pay dialog forgets the earlier choice: whenever the balance covers the order, balance is selected again, so a quick second try can charge the wrong source.

Keep the toast, but also ask whether to pay again and reopen the pay dialog on agreement. While the page stays open, the dialog should start on the method last paid with, unless that was balance and it no longer covers the order. The first opening keeps today's defaults.

The result handler splits the event text at the colon, and for status 6 it looks for "fail" in the text. If it finds it, the only response is the toast 支付未完成！. The page stays as it is, and the user has to work out that the next step is to tap the pay button again. That is the first gap: the page knows that the payment did not go through, but it offers no way on from there.

The second gap is in the pay dialog, and it makes the first one worse. Each time the dialog is bound, payType starts at 0. The balance radio button is then checked whenever unionBalance is at least orderMoney, and payType is set to 2 to match. Nothing from an earlier opening takes part in that decision. A user who deliberately moved away from balance therefore has to do so again on every attempt.

Take an order of 30.00 and a balance of 50. The user opens the dialog, switches from balance to WeChat, pays, and backs out, so the event text is "6:fail". Under the present lines the toast appears and nothing more. When the user taps pay again, balance is checked and payType is 2, so pressing the pay button at once calls payByBalance. The user asked for WeChat a moment ago and pays from the balance instead.

With the new lines, the same event shows the same toast and then asks 是否重新支付？. Choosing 重新支付 opens the pay dialog, and initialPayType returns 0 because lastPayType holds 0. The WeChat button is checked, and pressing pay goes to payWithWechat. Balance remains visible and can still be selected, so the user loses no option. Only the starting point of the dialog differs.

I want the repeat to go through the pay dialog and not start the same payment directly. Calling payWithWechat straight from the question would save a tap, but an unfinished payment is often exactly the moment when someone wants another method. The dialog also shows the order number and the amount again before any money moves. With the last method already selected, the extra step costs one press, which seems a fair price for that check.

I record lastPayType when the pay button in the dialog is pressed, not when a radio button changes. Somebody may tap through the options and then close the dialog with 返回, and that browsing is not a choice I want to carry over. Pressing pay is the clear signal. Recording it there also covers all three methods in one place, whatever result comes back later.

Balance needs one exception. The option is hidden when the balance is too small, so a remembered balance choice must not select a button that the user cannot see. Suppose the last attempt used balance with 50 available, and at the next opening the balance is 20 against 30.00. initialPayType then skips the remembered value, finds that balanceEnough is false, and returns PAY_TYPE_WECHAT. That is also what the present code arrives at for a balance of 20, because payType stays 0.

Before any payment has been started, lastPayType is null and initialPayType falls through to the old rule: balance if it covers the order, otherwise WeChat. A balance of exactly 30.00 for an order of 30.00 still counts as enough, because the comparison remains greater than or equal. The visibility rule is the same condition turned around, so I compute balanceEnough once and use it for both the visibility and the default.

The selected button and payType must never disagree, because the first is what the user sees and the second is what gets charged. Setting isChecked on the balance button alone is no longer sufficient once Alipay can be the starting point. I call check on the RadioGroup with the id that matches payType, and the group clears whichever button was checked before. This happens before the listener is attached, and payType already holds the value, so no extra synchronisation is needed.

The numbers 0, 1 and 2 are explained today only by a trailing comment on the payType declaration. Now they would also appear in a field and in a helper outside the dialog, where a bare 2 says very little. I give them names in the companion object as private constants with the same values. They stay inside this class, and start is untouched, so HomeFragment opens the page exactly as it does now.

An unfinished result could arrive while info is not yet set, for instance if the page is rebuilt while the user is in the payment app and the order is still loading. info is a lateinit property, so passing it to showPayDialog at that moment would throw. showRetryDialog therefore returns early when info is not initialised. The toast has already been shown by then, so the user still learns the outcome, and the pay button remains the way to try again.

The remembered method lives only in the activity instance. If the system recreates the page, lastPayType is null again and the dialog uses its normal defaults. I could write it to the saved instance state, but losing it costs one extra tap in a rare case, and the payment itself is unaffected. I prefer to keep the choice tied to the open page, and I do not want it stored per user, because one order's method says little about the next one.

The question after a failure concerns only the "fail" branch for status 6. Alipay results probably need no second question here, but an unfinished Alipay attempt still benefits: the next opening starts on PAY_TYPE_ALIPAY with the rb_aliypay button checked. I use DialogHelper.showDialog with an OnClickListener for the positive button and a plain negative text. It probably closes itself after a click, which is worth confirming by hand so that the two dialogs do not stack.

A test should post an "orderPayType" event with "6:fail" once the order is loaded, and expect both the toast and the question. The same event before loading should give the toast alone and must not crash. For the dialog, with 30.00 and 50, the first opening must select balance, and an opening after paying by WeChat or Alipay must select that method. After a balance payment, lowering the balance to 20 must hide the option and select WeChat. Closing the dialog without paying must leave the next default unchanged.

@@ -4,7 +4,8 @@
  * through HomeViewModel, and is kept in info for display and for the pay dialog. The pay dialog
  * records a payment type and passes the order to one of three payment paths. A balance payment
  * finishes through its own server callback. Alipay and WeChat results come back as "orderPayType"
- * events that observePayEvents turns into a success exit or a toast.
+ * events that observePayEvents turns into a success exit or a toast. After the toast for an
+ * unfinished WeChat payment, the page also offers to open the pay dialog again.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -42,6 +43,11 @@
 class ParkMonthPayRentActivity : MBaseActivity() {
 
     companion object {
+        // 支付方式: 0-微信支付 1-支付宝支付 2-余额支付
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_BALANCE = 2
+
         /**
          * 启动月租支付Activity
          *
@@ -67,6 +73,12 @@
      * isInitialized.
      */
     private lateinit var info: PrivateParkOrderInfo
+    /**
+     * Payment type of the last payment started from the pay dialog, or null before the first one.
+     * It is set when the pay button is pressed, so merely looking through the options does not
+     * change it.
+     */
+    private var lastPayType: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8: 布局中绑定ViewModel的变量编号
@@ -134,6 +146,8 @@
                     if (payStatus == 6) {
                         if (event.data.toString().contains("fail")) {
                             showShortToast("支付未完成！")
+                            // The toast reports the result, the dialog offers the next step.
+                            showRetryDialog()
                         } else {
                             showPaySuccess()
                         }
@@ -206,6 +220,41 @@
     }
 
     /**
+     * 支付未完成后询问是否重新支付
+     */
+    private fun showRetryDialog() {
+        // A result may arrive before the order is loaded. There is nothing to pay for yet, so the
+        // pay button stays the only way to try again.
+        if (!::info.isInitialized) {
+            return
+        }
+        DialogHelper.showDialog(
+            this,
+            message = "是否重新支付？",
+            positiveText = "重新支付",
+            positiveListener = DialogInterface.OnClickListener { _, _ ->
+                showPayDialog(info)
+            },
+            negativeText = "取消")
+    }
+
+    /**
+     * 支付对话框打开时默认选中的支付方式
+     *
+     * @param balanceEnough 余额是否足够支付订单
+     */
+    private fun initialPayType(balanceEnough: Boolean): Int {
+        val last = lastPayType
+        return when {
+            // The balance option is hidden when the balance is too small, so a remembered balance
+            // payment only counts while the balance still covers the order.
+            last != null && (last != PAY_TYPE_BALANCE || balanceEnough) -> last
+            balanceEnough -> PAY_TYPE_BALANCE
+            else -> PAY_TYPE_WECHAT
+        }
+    }
+
+    /**
      * 支付选择对话框
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -218,7 +267,6 @@
             R.layout.layout_pay,
             object: BottomDialog.ViewListener {
                 override fun bindView(bottomDialog: BottomDialog, view: View) {
-                    var payType = 0 // 0-微信支付 1-支付宝支付 2-余额支付
                     // 订单总计
                     val orderMoney = orderInfo.actualPrice?.setScale(2, 4) ?: BigDecimal(0.0).setScale(2, 4)
                     view.findViewById<TextView>(R.id.tv_order_no).text = orderInfo.orderNum
@@ -229,21 +277,29 @@
                     view.findViewById<TextView>(R.id.tv_order_amount).text = "￥${orderMoney}"
                     // 余额支付
                     val rbBalance = view.findViewById<RadioButton>(R.id.rb_balance)
-                    // Example: an order of 30.00 with a balance of 50 shows the balance option
-                    // checked. With a balance of 20, the option is hidden and unchecked, so the
-                    // type stays 0 (WeChat).
-                    rbBalance.visibility = if (orderMoney > UserManager.user?.unionBalance!!) View.GONE else View.VISIBLE
-                    rbBalance.isChecked = UserManager.user?.unionBalance!! >= orderMoney
+                    // Example: on the first opening, an order of 30.00 with a balance of 50 starts
+                    // on balance. With a balance of 20, the option is hidden and the dialog starts
+                    // on WeChat. Later openings start on the method last paid with.
+                    val balanceEnough = UserManager.user?.unionBalance!! >= orderMoney
+                    rbBalance.visibility = if (balanceEnough) View.VISIBLE else View.GONE
                     rbBalance.text = "余额: ${UserManager.user?.unionBalance}"
-                    // The checked state is set before the change listener is attached, so the
-                    // listener never reports it and this line has to sync payType by hand.
-                    payType = if (rbBalance.isChecked) 2 else payType
                     // 支付方式选择
-                    view.findViewById<RadioGroup>(R.id.rg_pay_type).setOnCheckedChangeListener { _, id ->
+                    var payType = initialPayType(balanceEnough)
+                    val rgPayType = view.findViewById<RadioGroup>(R.id.rg_pay_type)
+                    // The group is set before the change listener is attached, so the listener
+                    // never reports the initial choice. payType already holds it.
+                    rgPayType.check(
+                        when (payType) {
+                            PAY_TYPE_BALANCE -> R.id.rb_balance
+                            PAY_TYPE_ALIPAY -> R.id.rb_aliypay
+                            else -> R.id.rb_wechat
+                        }
+                    )
+                    rgPayType.setOnCheckedChangeListener { _, id ->
                         when (id) {
-                            R.id.rb_balance -> payType = 2
-                            R.id.rb_aliypay -> payType = 1
-                            R.id.rb_wechat -> payType = 0
+                            R.id.rb_balance -> payType = PAY_TYPE_BALANCE
+                            R.id.rb_aliypay -> payType = PAY_TYPE_ALIPAY
+                            R.id.rb_wechat -> payType = PAY_TYPE_WECHAT
                         }
                     }
                     // 支付按钮
@@ -251,14 +307,16 @@
                         // The dialog is dismissed before payment starts, so it is already gone
                         // when a result or toast arrives.
                         bottomDialog.dismiss()
+                        // 记录本次支付方式，再次打开对话框时默认选中
+                        lastPayType = payType
                         when (payType) {
-                            2 -> {
+                            PAY_TYPE_BALANCE -> {
                                 payByBalance(orderInfo)
                             }
-                            1 -> {
+                            PAY_TYPE_ALIPAY -> {
                                 payByAlipay(orderInfo)
                             }
-                            0 -> {
+                            PAY_TYPE_WECHAT -> {
                                 payWithWechat(orderInfo)
                             }
                         }
